On the ignored matches tab, the button that removes matches only reacts to the mouse. Pressing it from the keyboard does nothing, while a secondary click, or a press released away from the button, can set it off. It should respond exactly when the button is really activated, since removal changes the engine's state.

The removal code hangs off a MouseListener and runs in mouseUp. That is a raw pointer event, not a button activation. SWT delivers it for any mouse button, and normally also to the control where the press began when the pointer has since moved off it. The handler never looks at the MouseEvent it receives, so none of these cases are told apart. Keyboard activation produces no mouse event at all, so the handler is never reached that way.

A push button already reports what is wanted here through its selection event, so I register a SelectionListener and do the work in widgetSelected. I could keep mouseUp, test for the primary button, check the pointer against the button's bounds and add a key listener for the space bar. That would rebuild by hand what the widget does natively, and would still miss mnemonics and accessibility tools. SelectionEvent and SelectionListener are already imported, so the only import work is dropping the two mouse types that no longer have a use.

Take a focused button and the space key: at present no mouseUp arrives and nothing happens; with the selection listener, widgetSelected runs and reads the viewer's selection. Take a secondary click on the button: today mouseUp fires and goes on towards the confirmation; afterwards no selection event is sent, so nothing starts. An ordinary primary click reaches the same code in both cases. widgetDefaultSelected stays empty, because a push button does not send that event and the interface merely requires the method.

The body of the handler stays as it is, including the confirmation that appears for an empty selection, which is a separate question. A test should send the button an SWT.Selection event and check that the confirmation is reached, then send a bare SWT.MouseUp and check that it is not. Space, a secondary click and a press dragged off the button are worth trying by hand, since native behaviour decides those.

@@ -39,8 +39,6 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -189,24 +187,18 @@
 			);
 		LayoutUtils.sequenceLayout(panel);
 		
-		button.addMouseListener(new MouseListener() {
-
-			/* (non-Javadoc)
-			 * @see org.eclipse.swt.events.MouseListener#mouseDoubleClick(org.eclipse.swt.events.MouseEvent)
-			 */
-			public void mouseDoubleClick(MouseEvent e) {
-			}
-
-			/* (non-Javadoc)
-			 * @see org.eclipse.swt.events.MouseListener#mouseDown(org.eclipse.swt.events.MouseEvent)
-			 */
-			public void mouseDown(MouseEvent e) {
-			}
-
-			/* (non-Javadoc)
-			 * @see org.eclipse.swt.events.MouseListener#mouseUp(org.eclipse.swt.events.MouseEvent)
-			 */
-			public void mouseUp(MouseEvent e) {
+		button.addSelectionListener(new SelectionListener() {
+
+			/* (non-Javadoc)
+			 * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
+			 */
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			/* (non-Javadoc)
+			 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+			 */
+			public void widgetSelected(SelectionEvent e) {
 				IStructuredSelection sel = (IStructuredSelection)matchTableViewer.getSelection();
 				// An empty selection still brings up the confirmation and then removes nothing.
 				if (sel != null) {
